The product detail page shows whatever the last load returned, however long ago that was. Someone who leaves the page for another screen or another app and returns an hour later still sees the old offers, which is misleading on a page for comparing prices. When the user comes back and the product data is at least ten minutes old, the page should load it again and refresh the list in place. If that automatic refresh fails, the page should stay open with the data it had, and the next return should try again. Loads the user triggers should behave as before.

Today the page only goes back to the repository when something calls `fetchProductDetails`, and returning to the page is not one of those occasions. `onHiddenChanged` reacts to the fragment being shown again, but all it does is call `updateAdapter()`, which fills the adapter from the list already in the view model. The redraw therefore looks like a refresh, while the data is as old as the last successful load.

Returning from another app is not covered by `onHiddenChanged` either, because the hidden state of the fragment does not change when the whole activity goes to the background. So there are two ways back to the page, and both need the same check. I want that check in one private function, `reloadIfOutdated`, called from `onHiddenChanged` when the fragment becomes visible and from a new `onResume` override.

The check needs to know how old the data is, and nothing in the success branch records that. I add a nullable `productLoadedAt`, where null means that there is no loaded product or that a load is running. For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the time of day, as `System.currentTimeMillis()` would.

The simplest alternative is to call `fetchProductDetails(false)` on every return. That would be a poor trade, because the `LOADING` state is what starts the loading dialog, so a ten-second visit to a sub-screen would end in a dialog and a request for data that is almost certainly unchanged. An age limit keeps short visits as they are. Ten minutes is a judgement, not a measured value, so it goes into a named constant, `MAX_PRODUCT_AGE_MS`, where it is easy to change.

The failure path needs more care than the timing. At present the `ERROR` branch shows an error dialog and calls `onBackPressedFragment()` for every load, including reloads. For a refresh that the user never asked for, that would be worse than the problem I am solving: somebody returning without a network connection would be thrown off a page that was perfectly readable. So `fetchProductDetails` gets a second parameter, `closeOnError`, which defaults to true, and only the automatic refresh passes false. The existing calls compile unchanged and keep the dialog and the navigation.

With `closeOnError` false I also leave out the error dialog. The user did not start the request, and the page then shows exactly what it shows today in the same situation. The loading dialog is still started and stopped as for any other load. I keep it because it tells the user that the list is about to change, and it probably also prevents taps on a list that is about to be replaced.

Take a product requested at an elapsed time of 1,000,000 ms, with the user coming back at 1,900,000 ms. With the present lines `onHiddenChanged(false)` redraws the old list and nothing else happens. With the new lines it still redraws first, then `reloadIfOutdated` computes an age of 900,000 ms. That is above the limit of 600,000 ms, so it calls `fetchProductDetails` with both arguments false. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and only the redraw happens, as it does now. The comparison is `>=`, so data that is exactly ten minutes old is reloaded.

I store the time at which the request started rather than the time at which the result is delivered. The `LiveData` is observed with the fragment as owner, so a result that arrives while the app is in the background is only delivered once the fragment is started again, possibly much later. A timestamp taken in the observer would make such a result look fresh. With `requestedAt` its real age counts, at the cost of including the few moments the request takes.

Two loads must not run side by side just because two lifecycle callbacks arrive close together. `fetchProductDetails` therefore sets `productLoadedAt` to null before it asks the repository, and `reloadIfOutdated` returns at once when it finds null. This covers the first display as well: `onResume` follows `onViewCreated`, whose own load has already cleared the value, so opening the page does not cause a second request. It also covers a view that is created again for a fragment that still remembers an old timestamp.

Clearing the value has a consequence for the failed refresh. If it stayed null, no later return would ever trigger another attempt. The quiet error branch therefore puts the previous timestamp back, but only if `productLoadedAt` is still null, so that a newer load which succeeded in the meantime is not overwritten with an older time. Since the restored timestamp is already past the limit, the next return tries again straight away.

A hidden fragment still receives `onResume` when the activity comes to the foreground, for example when the product page sits behind a sub-screen. Loading there would put a dialog over a screen it has nothing to do with, so `onResume` checks `isHidden` first. The refresh is only postponed, because `onHiddenChanged(false)` performs the same check when the page appears. Because `initAdapter` is false, the refresh does not track the page again and leaves the last-seen list alone, as the existing comment on the function says. The callers I know of open the page with `newInstance(gtin)`, and that signature does not change.

A test should pin down the limit on both sides: a return at 599,999 ms makes no repository call, and one at 600,000 ms makes exactly one. It should also check that a failing automatic refresh neither shows the error dialog nor navigates back, and that the following return requests the product again. A failing first load and a failing reload after a favorite change must still do both. Finally, resuming while the fragment is hidden should request nothing until the fragment is shown.

@@ -5,7 +5,9 @@
  * succeeds, it stores the product in the base class, the view model and the adapter, then sets up
  * the list, tracks the page and records the product as last seen. The favorite and price-alarm
  * actions end in fetchProductDetails(false), which only swaps the adapter's items. These actions
- * either go straight there or pass through deleteFavorite and refreshFavorites first.
+ * either go straight there or pass through deleteFavorite and refreshFavorites first. Coming back
+ * to the page also reloads the product when the loaded data has become too old, see
+ * reloadIfOutdated.
  */
 package de.zennofen.app.ui.shopping
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +71,19 @@
      */
     private lateinit var gtin:String
     private lateinit var shoppingAdapter: ShoppingAdapter
+    /**
+     * The SystemClock.elapsedRealtime at which the shown product was requested. It is null as long
+     * as no product is loaded and while a load is running.
+     */
+    private var productLoadedAt: Long? = null
 
     companion object {
         private const val KEY_GTIN = "KEY_GTIN"
+
+        /**
+         * Product data of this age or older is loaded again when the user returns to the page.
+         */
+        private const val MAX_PRODUCT_AGE_MS = 10L * 60L * 1000L
 
         /**
          * The GTIN is stored as a Serializable under KEY_GTIN, and onCreate reads it back with the
@@ -91,8 +104,17 @@
      * Each call asks the repository for a new LiveData and observes it with the fragment as owner.
      * Only the call from onViewCreated keeps initAdapter true; every reload passes false, so the
      * list is refreshed without tracking the page again or touching the last-seen list.
-     */
-    private fun fetchProductDetails(initAdapter: Boolean = true){
+     *
+     * With closeOnError a failed load shows an error and leaves the page. Only the automatic reload
+     * passes false, because the user did not ask for it and can keep reading the old data.
+     */
+    private fun fetchProductDetails(initAdapter: Boolean = true, closeOnError: Boolean = true){
+        // The start of the request counts as the age of the data, because a result that arrives in
+        // the background is only delivered once the fragment is started again.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val previousLoadedAt = productLoadedAt
+        // Cleared while the load runs, so that reloadIfOutdated does not start a second one.
+        productLoadedAt = null
         val mutableLiveData = ShoppingRepository.getProductDetails(gtin)
         mutableLiveData.observe(this) {
             when (it.status) {
@@ -109,6 +131,7 @@
                         currentProduct = item
                         viewModel.productItem = item
                         shoppingAdapter.currentProduct = item
+                        productLoadedAt = requestedAt
                         // If the fragment is no longer attached, activity is null and neither
                         // setup nor refresh runs.
                         activity?.runOnUiThread {
@@ -122,11 +145,17 @@
                     }
                 }
                 // A failed load shows a generic error and then navigates back. This also happens
-                // on reloads, so a failed refresh closes the detail screen.
+                // on reloads after a user action, so such a failed refresh closes the detail screen.
                 DataResource.Status.ERROR -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                    onBackPressedFragment()
+                    if (closeOnError) {
+                        showErrorDialog(R.string.error_txt_somethingiswrong_android)
+                        onBackPressedFragment()
+                    } else {
+                        // The old data stays on screen and keeps its age, so the next return to
+                        // the page tries again. The time of a newer successful load is not touched.
+                        productLoadedAt = productLoadedAt ?: previousLoadedAt
+                    }
                 }
             }
         }
@@ -318,11 +347,35 @@
 
     /**
      * Each time the fragment is shown again, the adapter is re-filled from the view model's list.
+     * Outdated data is then loaded again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             updateAdapter()
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Covers the return from another app, where the hidden state does not change. A hidden fragment
+     * is resumed as well, but it waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Reloads the product in place once its data has reached MAX_PRODUCT_AGE_MS. Nothing happens
+     * before the first successful load or while a load is running.
+     */
+    private fun reloadIfOutdated() {
+        val loadedAt = productLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_PRODUCT_AGE_MS) {
+            fetchProductDetails(initAdapter = false, closeOnError = false)
         }
     }
 
